The horizontal progress bar can only jump to a new value. Every progress change is drawn at its final width on the next frame. On result screens, such as the exam result bar, the fill just appears instead of filling up. We want an option to move the fill smoothly from its current width to the new value. The animation time should be adjustable, and it should be possible to turn animation off. Existing calls that set progress, including the ones in list view holders that reset to 0 and then set a value, must keep their instant behaviour.

Today `setProgress(int)` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly: it checks `progress > 0` and computes the fill edge as `left + (right - left) * progress / 100f`. There is no in-between state, so every change shows as a jump. The bar has no notion of "what is on screen" apart from "what the value is", and that is the gap. An animated transition needs the two apart.

So I introduce a separate float, `displayedProgress`, which is the value `onDraw` actually paints. `progress` stays the logical target and is what `getProgress()` keeps returning. That matters because callers that read the value back after setting it should get the value they asked for, not some mid-animation number. `onDraw` switches its two uses of `progress` to `displayedProgress`. Because it is a float, the fill edge can move by fractions of a percent during the animation instead of stepping in whole percents.

The public entry point is a new overload, `setProgress(int progress, boolean animate)`. The old `setProgress(int)` becomes a one-line delegate with `animate` false. That keeps every current caller byte-for-byte equivalent in effect. The view holders that call `setProgress(0)` and then `setProgress(progressValue)` while binding still get an instant fill, which is what a recycled list row needs. Animating there would make rows visibly refill while scrolling.

I considered making the existing method animate by default and adding a way to opt out. That would silently change the behaviour of every screen that uses the bar, including the list rows. An opt-in overload is the smaller and safer surface.

For the mechanics I use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator` so the fill eases into its final width. The update listener writes the animated value into `displayedProgress` and invalidates. I write the listener as an anonymous class rather than a lambda, because nothing else in this class uses lambdas and I would rather not rely on the language level here.

`ValueAnimator` is already part of the Android framework the class builds on, so there is no new dependency. The alternative, a hand-rolled interpolation driven by `postInvalidateOnAnimation` and timestamps inside `onDraw`, would spread timing state through the draw path for no gain.

Several cases need care.

First, a second call arrives while an animation is running. I cancel the running animator before doing anything else. `cancel()` leaves `displayedProgress` wherever the last update put it, so a new animated call starts from the width currently on screen rather than snapping back to the old target first. A non-animated call after that simply sets `displayedProgress` to the new target, so an instant set always wins over an animation in flight.

Second, there is nothing to animate when the displayed value already equals the new target. Third, the caller may have set the duration to zero. In both cases I skip the animator and just assign and invalidate. `setAnimationDuration` clamps negative values to 0, and 0 means "no animation" even when `animate` is true. The default is 300 ms, short enough not to hold up a result screen.

Fourth, the view is detached while animating. `ValueAnimator` keeps running on the animation handler and would hold a reference to the view through the listener. In `onDetachedFromWindow` I cancel it and snap `displayedProgress` to `progress`. That way a view that is re-attached later paints its real value rather than a frozen mid-point.

Fifth, the rounded type. `onDraw` already forces the rounded fill to be at least `2 * radius` wide once there is any progress, and that check now keys off `displayedProgress > 0`. So an animation from 0 shows the round cap as soon as the value leaves 0, then grows from there. An animation down to 0 keeps the cap until the value reaches exactly 0, where the fill disappears, as it does today for a value of 0. The `Math.min(fillRight, right)` bound is untouched, so the fill can never exceed the track.

Two examples, for a bar 200 px wide with no padding and type 0. At 40, `setProgress(80)` today draws the fill to 80 px on one frame and to 160 px on the next. With the new code `setProgress(80)` behaves identically. `setProgress(80, true)` starts the fill at 80 px and slides it through values such as 120.5 px to 160 px over 300 ms, while `getProgress()` returns 80 from the moment of the call.

A call of `setProgress(150, true)` clamps to 100 exactly as before and animates toward a full 200 px fill. `setProgress(-5, true)` from 40 clamps to 0 and animates down, ending with no fill drawn.

The Kotlin result screen sets the colours and then calls `setProgress(...)` with a coerced int, which resolves to the one-argument method and keeps working unchanged. Switching that screen to the animated call is a separate decision for whoever owns it.

Besides the new methods, the class Javadoc and the comment on `setProgress` need updating so they mention that changes can optionally slide. The clamping note stays true for both overloads.

A test should pin down several things:
- `getProgress()` returns the clamped target immediately after an animated call.
- A non-animated call sets the drawn value at once, even while an animation is running.
- A duration of 0 disables animation.
- Detaching mid-animation leaves the drawn value equal to the target.
- A second animated call continues from the current drawn value rather than from the old target.

@@ -1,5 +1,6 @@
 package com.renvenia.base_library.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,11 +8,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Flat horizontal progress bar, 0 to 100: a track in the secondary colour with the filled part in
  * the primary colour drawn over it. Type 1 gives both rounded ends, type 0 square ends. Callers
  * name the colours either primary/secondary or progress/track; both pairs set the same values.
+ * Progress changes jump by default; setProgress(int, boolean) can slide the fill to the new value.
  */
 public class HorizontalProgressBar extends View {
     public static final int TYPE_SQUARE = 0;
@@ -23,6 +26,10 @@
     private int secondaryColor = Color.parseColor("#F4F5F7");
     private int type = TYPE_ROUND;
     private int progress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -41,14 +48,54 @@
         return type;
     }
 
-    /** Values outside 0..100 are clamped. */
+    /** Values outside 0..100 are clamped. The bar jumps straight to the new value. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate set, the filled part slides from what is
+     * drawn now to the new value over the animation duration; otherwise it jumps there.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Duration in milliseconds of an animated progress change; zero turns animation off. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getPrimaryColor() {
@@ -86,6 +133,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and show the final value if the view comes back.
+        if (animator != null) {
+            cancelAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a height from the layout the bar is 8dp high.
         int defaultHeight = (int) (8f * getResources().getDisplayMetrics().density + 0.5f);
@@ -108,8 +165,8 @@
         paint.setColor(secondaryColor);
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (progress > 0) {
-            float fillRight = left + (right - left) * progress / 100f;
+        if (displayedProgress > 0) {
+            float fillRight = left + (right - left) * displayedProgress / 100f;
             // A rounded fill never gets narrower than its own height, so small values still show
             // a round cap.
             if (type == TYPE_ROUND) {
